The interstitial slot can only be asked to load and then show. Whenever it has to fetch an ad, the load callback displays it as soon as it arrives, so there is no way to warm up an ad ahead of time and show it later at a moment the app chooses. Add a public preloadAd() that fetches an ad without displaying it, so a later loadAd() shows it at once as a cached ad. Each loadAd() that waits on a load should produce at most one display. A failed load should not leave a display pending.

Today `loadAd` does two jobs in one pass. If `isReady()` holds, it calls `showAd(true)`. Otherwise it initialises the reporter, creates the loader on first use and calls `adProxy.loadInterstitial(adCode)`. The `onInterstitialLoad` callback then reports unlock and, if the slot is still enabled, calls `showAd(false)`. So every load the slot requests ends in a display. The loaded-but-not-shown state already exists: `isReady()` checks it and `loadAd` takes the cached path when it holds. But the only way into that state is a load that completes while the slot is disabled or has no activity, or an ad that is not yet ready when `showAd` runs. There is no deliberate way for a caller to fetch now and show later.

The cause is that the callback cannot tell why the load was requested. It is created once, when `adProxy` is first built, and reused for every later load. So it cannot capture a per-call argument. It has to read that intent from the instance, and a field is the natural place for it. I am adding a private boolean `showOnLoad`. `loadAd` sets it when it has to wait for a load, and the load callback reads it and clears it.

For the entry points, I keep `loadAd` as the overridden public method and turn its current body into a private `load(final boolean show)`. `loadAd` calls `load(true)` and the new `preloadAd` calls `load(false)`. Nearly all the existing lines can stay at their present indentation this way: the title check, the activity check, the reporter init, the lazy loader construction and the `loadInterstitial` call. The alternative of pulling the else branch into its own helper and writing `preloadAd` separately would duplicate the title and activity guards. It would also re-indent about fifty lines for no behavioural gain.

Inside `load`, the ready branch becomes `if (show) showAd(true);`. For `loadAd` nothing changes. For `preloadAd`, an already-ready ad is left alone and no second load is requested, which matches the existing comment that a ready ad means no new load. In the not-ready branch, `show` only ever sets the flag to true and never clears it. This matters if `loadAd` is waiting on a load and a caller then calls `preloadAd`. A plain `showOnLoad = show` would cancel the display the first call asked for. With set-only, the awaited display survives and the next load callback shows it.

The callback is where the real decision happens. It still calls `reportUnlock()` on every successful load, because the reporter was initialised for that load and the unlock event describes the load, not the display. Then it copies `showOnLoad` into a local, clears the field, and calls `showAd(false)` only if the copy was true and `isEnabled()` holds. Clearing before showing means the flag is used up even if the slot was disabled in the meantime. A disabled slot therefore does not produce a surprise display on some later, unrelated load. The ad it fetched stays in `adProxy`, so the next `loadAd` finds `isReady()` true and shows it with `cached` true. The existing comment on that path says it "may have been disabled while loading", and that case is still covered.

Consuming the flag does change one behaviour callers could notice. If `loadAd` is called twice while the first load is still in flight, both calls currently reach `loadInterstitial`. Each completed load then runs `showAd(false)`, so the slot can try to display twice. With the flag, the first successful callback shows and the second only reports unlock and leaves its ad ready. The task asks for exactly this: at most one display per `loadAd` that waits. I am stating it there so it does not surprise anyone.

The failure callback needs a matching step. If `loadAd` arms the flag and the load fails, the flag would otherwise stay true. A later `preloadAd`, whose load succeeds, would then pop up an ad the caller explicitly did not want shown yet. So `onInterstitialLoadFail` clears `showOnLoad` after reporting the failure. The existing `Intrinsics.checkNotNullParameter` still runs first. A null error still throws before anything is reported and before the flag is touched, which is no worse than today. The comment there currently says the failure is "only reported", which would no longer be true. I am rewording it to say the failure is reported without a retry, and adding a note on why the pending display is dropped.

`destroy` also resets the flag after `super.destroy()` and before the loader is destroyed. Without this, a slot reused after `destroy` could carry an old `true` into its next lifecycle. `adProxy` itself is not nulled there today, and I am not changing that. I am only making sure no display request outlives the teardown. The comment above those lines gets the extra clause.

The class header comment describes `loadAd` as the entry point and spells out the cached flag. I am extending it to say that `preloadAd` loads the same way but leaves the ad in the loader, and that a later `loadAd` shows it with `cached` true. The `showAd` javadoc says `cached` is true from `loadAd` on a ready ad and false from the load callback. Both statements still hold, so it stays as it is. The comment above `loadInterstitial` ("runs for both a new and a reused loader") also stays accurate, because both entry points reach that line.

The caller that builds this slot uses the no-argument constructor and treats it as an `AdSlot`. Nothing about construction changes, and `loadAd` keeps its signature and its override. `adProxy` stays public with the same type. The new field is private, so no other code can depend on it.

Take a concrete case where `getTitle()` returns "code1", an activity is present and no ad is ready. Under the present lines, `loadAd()` calls `holder.init(getPlacementId(), "code1")` and `loadInterstitial("code1")`. On success it reports unlock and, if enabled, calls `showAd(false)`, which reports the action with `cached` false. Under the new lines, `preloadAd()` makes the same init and load calls, and the callback reports unlock but shows nothing. `isReady()` now returns true. A later `loadAd()` takes the ready branch and calls `showAd(true)`, so the show, click and close reports carry `cached` true, with no second init and no second load.

A second case: the same setup, but `loadAd()` is called and the load fails. Today the failure is reported and nothing else happens. With the change, the failure is reported and `showOnLoad` goes back to false. A following `preloadAd()` then loads quietly instead of displaying. If `loadAd()` is called instead, it sets the flag again and shows when that load completes, exactly as today.

A test should pin down several things. `preloadAd` followed by a successful load produces `reportUnlock` but no `showAd` and leaves `isReady()` true. The following `loadAd` shows with `cached` true and requests no new load. `loadAd` then `preloadAd` before the load completes still shows once. A failed `loadAd` followed by a successful `preloadAd` shows nothing. `preloadAd` when an ad is already ready requests no load and reports nothing. A null title or a missing activity makes `preloadAd` return before any reporting, just as `loadAd` does.

@@ -3,8 +3,10 @@
  * failure events to the reporter that the base class supplies. `loadAd` is the entry point. It
  * shows an already-loaded ad with `cached` set to true. Otherwise it initialises the reporter,
  * creates the loader on first use and requests a load, and the load callback then shows the ad
- * with `cached` set to false. `showAd` attaches event listeners before displaying. The `adProxy`
- * loader is reused across loads and released by `destroy`.
+ * with `cached` set to false. `preloadAd` requests a load the same way but leaves the loaded ad in
+ * the loader, so a later `loadAd` shows it with `cached` set to true. `showAd` attaches event
+ * listeners before displaying. The `adProxy` loader is reused across loads and released by
+ * `destroy`.
  */
 package ad.nativead.feed;
 
@@ -27,10 +29,18 @@
      */
     public app.ads.loader.InterstitialAdManager adProxy;
 
+    /**
+     * Set by `loadAd` when it has to wait for a load and cleared by the next load callback, so a
+     * load requested only by `preloadAd` keeps its ad instead of showing it.
+     */
+    private boolean showOnLoad;
+
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the loader is destroyed only if it was ever created.
+        // Base cleanup runs first, then any awaited show is dropped and the loader is destroyed
+        // only if it was ever created.
         super.destroy();
+        showOnLoad = false;
         if (adProxy != null) {
             adProxy.destroy();
         }
@@ -163,6 +173,18 @@
 
     @Override
     public void loadAd() {
+        load(true);
+    }
+
+    /**
+     * Requests an ad without showing it when the load completes. Does nothing when an ad is already
+     * ready; a show already awaited by `loadAd` still happens on the next load callback.
+     */
+    public void preloadAd() {
+        load(false);
+    }
+
+    private void load(final boolean show) {
         // The title serves as the ad code; a null title aborts before any reporting or loading.
         String adCode = getTitle();
         if (adCode == null) return;
@@ -170,10 +192,17 @@
 
         if (activity == null) return;
 
-        // A ready ad is shown straight away and no new load is requested.
+        // A ready ad is shown straight away by `loadAd` and left for later by `preloadAd`; either
+        // way no new load is requested.
         if (isReady()) {
-            showAd(true);
+            if (show) {
+                showAd(true);
+            }
         } else {
+            // Only `loadAd` arms the show; a preload never clears a show that is already awaited.
+            if (show) {
+                showOnLoad = true;
+            }
             AdEventReporter holder = getAdHolder();
             if (holder != null) {
                 // The reporter is initialised with the placement id and ad code before each new
@@ -192,11 +221,14 @@
                         AdEventReporter holder = getAdHolder();
                         if (holder != null) {
                             // Unlock is reported on every successful load, but the ad is shown
-                            // only if the slot is still enabled, since it may have been disabled
-                            // while loading.
+                            // only if `loadAd` asked for it and the slot is still enabled, since
+                            // it may have been disabled while loading. The request is used up
+                            // either way, so one `loadAd` leads to at most one show here.
                             holder.reportUnlock();
                         }
-                        if (isEnabled()) {
+                        boolean wanted = showOnLoad;
+                        showOnLoad = false;
+                        if (wanted && isEnabled()) {
                             showAd(false);
                         }
                     }
@@ -206,9 +238,12 @@
                         Intrinsics.checkNotNullParameter(adError, Strings.decode("PAc="));
                         AdEventReporter holder = getAdHolder();
                         if (holder != null) {
-                            // The failure is only reported; no retry is attempted.
+                            // The failure is reported; no retry is attempted.
                             holder.reportFailure(adError);
                         }
+                        // An awaited show is dropped so that a later preload does not display
+                        // its ad unasked.
+                        showOnLoad = false;
 
                     }
 
